The MainActivity tests send axes in a single motion event from one pad, and no case mixes stick or hat movement with button presses. If a button press reset the sticks, if a hat movement dropped a held button, or if one pad's axes turned up in another pad's slot, nothing here would notice, although any of these would spoil play. Please cover a pad's state across a run of mixed key and motion events, including letting go of the hat and using two pads at once. The existing checks should stay as strict as they are.

The sticks test builds one motion event by hand, sends it with device id 5 and compares the complete argument list that reaches the page. That pins down the order of the axes and the hat bits, but only for a single event with no button held. The slot test does send several events, but all of them are key events, and its last check only looks at the prefix up to the bits. So the tests never show what happens when keys and axes take turns.

That matters because each call to the page carries bits and axes together. A key event says nothing about the sticks, and a motion event says nothing about button A, so MainActivity probably remembers the half that the current event does not mention. It probably also keeps that memory per device, since the slot test already expects device 7 to have A held after device 9 has spoken. The axes half of that memory has no check in these tests.

The practical obstacle is that only keys have a helper. The `key` function takes a device id and an action, while a motion event needs a `PointerCoords`, a `PointerProperties` array and a long `obtain` call. Copying that block into each new case would bury the values that matter. I therefore want a `move` helper beside `key`, taking axis and value pairs and defaulting to device 5 as `key` does. It returns the result of `dispatchGenericMotionEvent`, so the sticks test can still assert that the event was consumed. That test then passes the same eight axis values through `move`, and its expected string does not change.

I considered parsing the arguments into a small class and comparing fields. The sticks test already compares the whole string after `page()`, which is strict about order, decimals and the closing bracket in one go. A parser would be more code to trust and could hide a formatting slip, so the new cases use full string comparison too.

The first new case holds A and then moves the stick with the hat pushed left and down. A is 1 and the two hat directions together are 24576, so the page should get `0,"",24577,0.500` followed by five axes at `0.000`. I use left and down together because the existing expectation fixes only their sum, and I do not want to guess which bit belongs to which direction. A second motion event gives only the stick, which leaves the hat at zero in that event. The bits should then fall back to 1, which shows that the hat is released and A is not.

The second case goes the other way round. It sets the left stick's y to -0.75 and the right trigger to 0.5, then presses and releases B. Both calls should carry `0.000,-0.750,0.000,0.000,0.000,0.500`, with bits 2 and then 0. The negative value also checks that the sign gets through on an axis, since the sticks test uses only positive stick values. I keep the trigger at 0.5 because the sticks test already sends values of that size without any extra bit appearing.

The third case uses devices 7 and 9. Device 7 moves x to 0.25 and device 9 moves y to 0.75, so the second call should be slot 1 with `0.000,0.750` at the front of its axes. Pressing B on device 7 should then give `0,"",2,0.250,0.000` and four more zeros. Suppose the axes were shared between pads: that last call would carry `0.000,0.750` instead. A prefix check like the one that ends the slot test, stopping at the bits, would accept either string, whereas the full comparison accepts only the right one.

The comment at the top of the file lists what the tests check, so it should also mention that each slot keeps its state between events. These cases describe what a player needs, but the expected strings for mixed events rest on my inference about MainActivity and still have to be checked against it. If one of them fails, the activity should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity with built pad events and read back the last script
  * the WebView evaluated. They check the page setup, that pad keys become button bits while other
- * keys pass on, that axes arrive in order, and that devices get slots by first appearance.
+ * keys pass on, that axes arrive in order, that devices get slots by first appearance, and that
+ * each slot keeps its own buttons and axes from one event to the next.
  */
 package com.calvatra.lastlantern
 
@@ -29,6 +30,16 @@
     private fun key(code: Int, device: Int = 5, action: Int = KeyEvent.ACTION_DOWN) =
         activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD))
 
+    /**
+     * Sends one motion event; any axis that is not given is at rest in it.
+     */
+    private fun move(vararg axes: Pair<Int, Float>, device: Int = 5): Boolean {
+        val at = PointerCoords()
+        axes.forEach { (axis, value) -> at.setAxisValue(axis, value) }
+        return activity.dispatchGenericMotionEvent(obtain(0, 0, ACTION_MOVE, 1, arrayOf(PointerProperties()),
+            arrayOf(at), 0, 0, 1f, 1f, device, 0, InputDevice.SOURCE_JOYSTICK, 0))
+    }
+
     @Test fun starts() {
         assertEquals("Last Lantern", activity.title)
         assertEquals("file:///android_asset/index.html", shadowOf(web).lastLoadedUrl)
@@ -47,11 +58,8 @@
     }
 
     @Test fun sticksTriggersAndHatReachThePage() {
-        val at = PointerCoords()
-        mapOf(AXIS_X to .1f, AXIS_Y to .2f, AXIS_Z to .3f, AXIS_RZ to .4f, AXIS_LTRIGGER to .5f,
-            AXIS_RTRIGGER to .6f, AXIS_HAT_X to -1f, AXIS_HAT_Y to 1f).forEach(at::setAxisValue)
-        assertTrue(activity.dispatchGenericMotionEvent(obtain(0, 0, ACTION_MOVE, 1, arrayOf(PointerProperties()),
-            arrayOf(at), 0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0)))
+        assertTrue(move(AXIS_X to .1f, AXIS_Y to .2f, AXIS_Z to .3f, AXIS_RZ to .4f, AXIS_LTRIGGER to .5f,
+            AXIS_RTRIGGER to .6f, AXIS_HAT_X to -1f, AXIS_HAT_Y to 1f))
         // Hat left plus hat down give 0x6000 (24576); axes print to three decimals as x, y, z, rz,
         // left trigger, right trigger.
         assertEquals("0,\"\",24576,0.100,0.200,0.300,0.400,0.500,0.600)", page())
@@ -66,4 +74,30 @@
         // Device 7 keeps slot 0, and its held A (1) plus B (2) make 3.
         assertTrue(page().startsWith("0,\"\",3,"))
     }
+
+    @Test fun heldButtonAndHatShareTheBits() {
+        key(KEYCODE_BUTTON_A)
+        move(AXIS_X to .5f, AXIS_HAT_X to -1f, AXIS_HAT_Y to 1f)
+        // Held A (1) plus hat left and down (24576) make 24577.
+        assertEquals("0,\"\",24577,0.500,0.000,0.000,0.000,0.000,0.000)", page())
+        move(AXIS_X to .5f)
+        // The hat is let go, A is not.
+        assertEquals("0,\"\",1,0.500,0.000,0.000,0.000,0.000,0.000)", page())
+    }
+
+    @Test fun buttonsLeaveTheAxesAlone() {
+        move(AXIS_Y to -.75f, AXIS_RTRIGGER to .5f)
+        key(KEYCODE_BUTTON_B)
+        assertEquals("0,\"\",2,0.000,-0.750,0.000,0.000,0.000,0.500)", page())
+        key(KEYCODE_BUTTON_B, action = KeyEvent.ACTION_UP)
+        assertEquals("0,\"\",0,0.000,-0.750,0.000,0.000,0.000,0.500)", page())
+    }
+
+    @Test fun eachPadKeepsItsOwnAxes() {
+        move(AXIS_X to .25f, device = 7)
+        move(AXIS_Y to .75f, device = 9)
+        assertEquals("1,\"\",0,0.000,0.750,0.000,0.000,0.000,0.000)", page())
+        key(KEYCODE_BUTTON_B, 7)
+        assertEquals("0,\"\",2,0.250,0.000,0.000,0.000,0.000,0.000)", page())
+    }
 }
